Callers that read a position as numbers must turn latitude, longitude and accuracy into text themselves before handing them to the incident tag request builder. Each call site picks its own precision, and locale-dependent formatting can produce commas instead of dots. We need a way to pass numeric location values straight to the builder and get consistent, dot-separated text, while still accepting caller-formatted strings.

Today the request keeps `latitude`, `longitude` and `accuracy` as plain strings. The builder only has one string setter per field. The field comment says this outright: any number formatting, including the count of decimal places, is left to the caller. The builder is used from at least two places, the incident beans holder and the library task presenter. So each of them probably converts a location to text on its own. That conversion is easy to get subtly wrong. `String.format` without a locale follows the device locale, so on a German-locale device 12.9715987 at six places becomes "12,971599". `Double.toString` avoids the comma, but it switches to scientific notation for small magnitudes, so 0.00005 becomes "5.0E-5". Precision also differs between call sites unless someone keeps them in step.

I want a single builder method that takes the three values as numbers and formats them one fixed way. It will use `Locale.US`, six decimal places for the coordinates and one for accuracy, and then store the results in the same three builder fields. The existing string setters stay as they are, so current callers compile and send the same values. The JSON keys and field types do not change either, and the server still receives strings under "latitude", "longitude" and "accuracy". The new method is purely a convenience on the client side.

I considered changing the request fields themselves to `double` and letting Gson serialize numbers. That would change what goes over the wire, from quoted strings to bare numbers, which the backend may not accept. It would also break every caller of the string setters, so I rule it out. Three separate numeric setters would also work, but the three values almost always come from the same location fix. One method that sets them together keeps them consistent and reads naturally in a builder chain.

Some edge cases. Negative coordinates format with a leading minus, for example -33.8688197 gives "-33.868820". Accuracy is taken as `double`, so an Android-style `float` accuracy widens without a cast. NaN would format as "NaN". I leave that as is, since the string setters never validated input either. Calling the numeric method and then a string setter, or the other way round, simply keeps the last value, which matches the builder's documented last-write-wins behaviour. The file needs a `java.util.Locale` import, and the field comment has to be rewritten, because it currently claims formatting is always the caller's job.

Here is an example. Latitude 12.9715987, longitude 77.5945627 and accuracy 5 through the new method give "12.971599", "77.594563" and "5.0", whatever the default locale is. Under the present lines the caller has to produce those strings itself, and a locale-default format on a comma locale would send "12,971599". A test should pin down the exact strings for this input with the default locale set to one that uses commas. It should also check that 0.00005 comes out as "0.000050", and that the string setters still pass text through untouched.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AddIncidentTagRequest {
     @Expose
@@ -54,8 +56,10 @@
     @SerializedName("created_date")
     private String createdDate;
     /**
-     * Latitude, longitude and accuracy are strings, so any number formatting, such as the count of
-     * decimal places, is decided by the caller before the values reach the builder.
+     * Latitude, longitude and accuracy are strings. When they are set as text, any number
+     * formatting, such as the count of decimal places, is decided by the caller before the values
+     * reach the builder. When they are set as numbers through Builder.location, they are formatted
+     * with a dot separator, six decimal places for the coordinates and one for accuracy.
      */
     @Expose
     @SerializedName("latitude")
@@ -173,6 +177,18 @@
         }
 
         /**
+         * Sets latitude, longitude and accuracy from numeric values, formatted independently of
+         * the default locale so the decimal separator is always a dot: coordinates with six
+         * decimal places and accuracy with one. Later calls to the string setters override these.
+         */
+        public Builder location(double lat, double lng, double acc) {
+            latitude = String.format(Locale.US, "%.6f", lat);
+            longitude = String.format(Locale.US, "%.6f", lng);
+            accuracy = String.format(Locale.US, "%.1f", acc);
+            return this;
+        }
+
+        /**
          * Each call creates a new request from the builder's current state, so later changes to
          * the builder do not affect requests that were already built.
          */
